The item_realtor binding can only be created by inflating a new view. Code that already holds an inflated item_realtor view, such as a recycled row handed to a view holder, cannot bind it and must inflate again. It should be able to bind an existing view, with the same missing-id checks.

Today the three-argument inflate does everything in one method. It inflates item_realtor without attaching and adds the view to the parent when attachToParent is set. Then, in the labeled missingId block, it looks up nine ids in a fixed order, casts the root to ConstraintLayout after the first lookup, and either returns the binding or throws a NullPointerException naming the first missing id. None of the lookup work depends on the inflater or the parent, only on root. Yet the only ways in are the two inflate overloads. The view holder in the realtor list is built from a plain View, and the binding is inflated separately. A caller that holds a view from elsewhere has no way to get a binding for it.

I am splitting the method right after the attach step. inflate keeps inflating and attaching, then returns bind(root). A new public static bind(View root) starts at `int id;` and contains the existing lookup block unchanged. This keeps the lookup order, the late ConstraintLayout cast and the exception text exactly as they are, and both inflate overloads still go through them. I considered a second copy of the lookups, but that would let the two paths drift apart.

Existing callers notice nothing. inflate(parent.layoutInflater, parent, false) still inflates, skips addView, checks the same ids and returns the same binding. For bind itself: a view inflated from item_realtor gives a binding whose rootLayout and container are both that view. A view from another layout that lacks realtorEngName throws a NullPointerException naming realtorEngName before any cast. A non-ConstraintLayout root that does contain realtorEngName fails with ClassCastException, as inflate already does. bind never touches a parent.

Some comments now say "inflate" where the work has moved to bind: the header summary and the javadoc on container. I am updating both. A test should check that bind on an inflated item_realtor returns a binding with container equal to rootLayout. It should also check that bind on a view missing rlRealtorTime but having the other eight ids throws with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_realtor and holds its ConstraintLayout root and several children found by id:
  * name, English name, message and time texts, a phone button, a rounded picture and a time layout.
- * The full inflate checks nine ids in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. Otherwise it builds the binding. The root is stored twice, as
+ * bind checks nine ids on an already inflated view in a fixed order and stops at the first missing
+ * one with a NullPointerException naming it; both inflate overloads inflate and then go through
+ * bind. Otherwise it builds the binding. The root is stored twice, as
  * rootLayout and as container, so both fields point at one view.
  */
 package com.torlenor.home.databinding;
@@ -36,7 +37,7 @@
     public final TextView engNameText;
 
     /**
-     * Same object as rootLayout, since inflate passes the root for both arguments.
+     * Same object as rootLayout, since bind passes the root for both arguments.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -112,7 +113,15 @@
             // Fails with NullPointerException when attaching to a null parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Builds the binding from a view already inflated from item_realtor, for example a recycled
+     * row. Nothing is attached to any parent.
+     */
+    @NonNull
+    public static ItemRealtorBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.realtorEngName;
